The 360 ad dispatcher can only answer "is a splash ad ready?" by actually building the splash view through onCreateAdSplash. A caller that wants to decide in advance, for example whether to keep the launch screen up or skip straight into the app, has to construct a view it may not use. It can also only guess from a null result.

Please add a query action named "canCreateAdSplash". It should take the same arguments as onCreateAdSplash and report true or false. It must use exactly the same readiness rules, so the two can never disagree. Splash creation itself must behave as it does today.

Today doForAdFeature handles the splash decision entirely inside the onCreateAdSplash branch. It casts args to an Object[] and reads an Activity from slot 0, an ICallBack from slot 1 and an id string from slot 2. It then asks ADHandler.SplashAdIsEnable(act). If that passes, it fetches ADHandler.getBestAdData(act, id), and only when ADHandler.allReady(act) is true and the data's mImgData is non-null does it return a new SplashADView. Every other path falls through to the final return null.

The readiness rule and the construction of the view are fused. The only way for the host to learn whether a splash would appear is to create one. A SplashADView is a real view bound to an activity and a callback, so building it just to throw it away is wasteful and may have side effects inside the view. A null result from onCreateAdSplash also means "not enabled", "not ready" and "no image" all at once, with nothing that says "yes, one is available" short of a view.

What I want is a second action that evaluates the same rule and returns a Boolean. The important property is that the answer and the creation path cannot drift apart. If I copied the three ADHandler checks into a new branch, a later tweak to one branch would silently break the other. So I will move the rule into a private static helper, getReadySplashData(Activity, String). It returns the chosen ADHandler.AdData when a splash can be shown and null otherwise. onCreateAdSplash then builds its SplashADView from a non-null result, and the new action returns whether the result is non-null.

The helper keeps the exact order and short-circuiting of the current code. SplashAdIsEnable runs first, and when it is false nothing else is touched. getBestAdData runs next, unconditionally once splash is enabled, as it does now. allReady is checked before adFullData.mImgData, so a null AdData is still harmless whenever allReady is false. When allReady is true and getBestAdData returned null, the present code would throw a NullPointerException on the mImgData read, and the helper does the same. Hiding that would change behaviour that I am not asked to change.

For the arguments of the new action, I considered a shorter layout such as {Activity, id}. I am deliberately accepting the same Object[] layout as onCreateAdSplash instead: slot 0 is the Activity, slot 2 is the id, and slot 1 is ignored. A caller can then build one array, ask canCreateAdSplash, and pass the very same array to onCreateAdSplash if the answer is true. The id must match between the two calls anyway, because getBestAdData depends on it. Sharing the layout removes a class of mistakes where the query and the creation are made for different ids. Slot 1 may be null for the query, since it is never read there.

The ADHandler methods are handed an Activity, exactly as onCreateAdSplash does today. I am not widening the query to a plain Context. I do not know that SplashAdIsEnable, getBestAdData and allReady accept anything broader, and reusing the existing cast keeps the call sites identical.

The return value will be Boolean.valueOf(...) rather than null or a view. Existing behaviour for an unknown action string is the final return null, so a caller that sent "canCreateAdSplash" before this change got null. After the change it always gets a non-null Boolean. Nothing that works today sends this action, so no current caller changes. The known uses of doForAdFeature are onAppCreate with an activity, pull with an argument array, and onWillCloseSplash with {null, null, splash}, and none of those paths are touched.

Consider an example where splash is enabled, allReady is true and the best data for id "launch" has an image. Under the present lines, onCreateAdSplash with {act, cb, "launch"} returns a SplashADView, and canCreateAdSplash returns null because it is unrecognised. Under the new lines, onCreateAdSplash still returns a SplashADView built from the same AdData, and canCreateAdSplash with {act, null, "launch"} returns Boolean.TRUE. Now take splash disabled, where SplashAdIsEnable(act) is false. Both before and after, onCreateAdSplash returns null, and the query returns Boolean.FALSE without getBestAdData or allReady ever being called.

One thing still to check is whether getBestAdData has side effects, such as rotating between candidates or recording that an ad was chosen. It is probably a pure lookup, but if it is not, asking first and then creating calls it twice. The query could then in principle select different data from the subsequent creation. I will say so in the comment on the helper, so callers know the query is a prediction of the next creation under the same conditions, not a reservation.

The comments in the file have to follow the change. The header describes splash creation only, so it needs a sentence about the readiness query. The comment listing which actions take an Object[] must include canCreateAdSplash. The note inside the onCreateAdSplash branch says that every other action returns null, which becomes false once one action returns a Boolean. I will also give doForAdFeature itself a short Javadoc that states what each kind of action returns, since the return type is just Object.

A test should pin down three things. The first is that canCreateAdSplash and onCreateAdSplash agree for the same array: TRUE exactly when a non-null view comes back. The second is that the query returns FALSE, never null, when splash is disabled or the image is missing. The third is that slot 1 may be null for the query. It should also confirm that the existing onAppCreate, pull and onWillCloseSplash calls behave as before.

@@ -3,7 +3,8 @@
  * creates one shared Ad360Handler on demand. App creation, back presses and splash pulls go to
  * that handler, and pull first forwards "pull_360" to AdFeatureImpl. save hands a URL and its data
  * to AdSplashUtil. Splash creation builds a SplashADView from ADHandler's best data when splash
- * ads are enabled and ready.
+ * ads are enabled and ready. canCreateAdSplash answers with a Boolean whether that same splash
+ * creation would currently produce a view, using the same readiness rules, without building one.
  */
 package io.dcloud.feature.ad.juhe360;
 
@@ -52,13 +53,21 @@
     }
 
 
+    /**
+     * Dispatches an ad framework action to the 360 provider.
+     *
+     * @param action the action name
+     * @param args   action specific arguments, see the comment inside
+     * @return a SplashADView or null for onCreateAdSplash, a non-null Boolean for
+     *         canCreateAdSplash, and null for every other action
+     */
     public static Object doForAdFeature(String action, Object args) {
         if (mAdHandler == null) {
             mAdHandler = new Ad360Handler();
         }
         // The type of args depends on the action: a Context for onAppCreate, and an Object[] for
-        // pull, save, onWillCloseSplash and onCreateAdSplash. A mismatched type throws
-        // ClassCastException.
+        // pull, save, onWillCloseSplash, onCreateAdSplash and canCreateAdSplash. A mismatched type
+        // throws ClassCastException.
         if ("onAppCreate".equals(action)) {
             Context ctx = (Context) args;
             mAdHandler.onCreate(ctx);
@@ -94,14 +103,20 @@
             ICallBack acb = (ICallBack) ar[1];
             String id = (String) ar[2];
             Logger.d("doForFeature", "Ad360FeatureImpl onCreateAdSplash");
-            if (ADHandler.SplashAdIsEnable(act)) {
-                ADHandler.AdData adFullData = ADHandler.getBestAdData(act, id);
-                // A view is returned only when splash is enabled, everything is ready and the best
-                // data has an image. Every other case, and every other action, returns null.
-                if (ADHandler.allReady(act) && adFullData.mImgData != null) {
-                    return new SplashADView(act, acb, adFullData);
-                }
+            // A view is returned only when splash is enabled, everything is ready and the best
+            // data has an image. Every other case returns null.
+            ADHandler.AdData adFullData = getReadySplashData(act, id);
+            if (adFullData != null) {
+                return new SplashADView(act, acb, adFullData);
             }
+        } else if ("canCreateAdSplash".equals(action)) {
+            // Takes the same array as onCreateAdSplash so one array can be used for both calls:
+            // ar[0] is the Activity and ar[2] the id; ar[1] is not read and may be null.
+            Object[] ar = (Object[]) args;
+            Activity act = (Activity) ar[0];
+            String id = (String) ar[2];
+            Logger.d("doForFeature", "Ad360FeatureImpl canCreateAdSplash");
+            return Boolean.valueOf(getReadySplashData(act, id) != null);
         } else if ("onBack".equals(action)) {
             Logger.d("doForFeature", "Ad360FeatureImpl onBack");
             mAdHandler.onBack();
@@ -110,4 +125,26 @@
     }
 
 
+    /**
+     * Applies the splash readiness rules shared by onCreateAdSplash and canCreateAdSplash:
+     * splash ads must be enabled, everything must be ready and the best data must have an image.
+     * The checks run in that order, and getBestAdData is only consulted once splash is enabled.
+     * The answer describes what a creation would produce right now; it reserves nothing.
+     *
+     * @param act the activity the splash would be shown in
+     * @param id  the id passed on to getBestAdData
+     * @return the data to build the splash view from, or null when no splash can be shown
+     */
+    private static ADHandler.AdData getReadySplashData(Activity act, String id) {
+        if (!ADHandler.SplashAdIsEnable(act)) {
+            return null;
+        }
+        ADHandler.AdData adFullData = ADHandler.getBestAdData(act, id);
+        if (ADHandler.allReady(act) && adFullData.mImgData != null) {
+            return adFullData;
+        }
+        return null;
+    }
+
+
 }
